Music video results are dropped whenever the response has no medium-size thumbnail, even when other sizes are present. Only the medium URL is ever read from the thumbnails object. Any other size the endpoint returns is ignored, and a missing medium entry, or one without a URL, rejects an otherwise complete video. Items should only be rejected when no thumbnail size at all has a URL. Medium should stay the preferred size, and the other sizes should be tried in a sensible order. Videos that are complete today must keep exactly the thumbnail they get now.

Today `VideoItem.getThumbnailUrl` walks snippet, then thumbnails, then the medium thumbnail, and returns that thumbnail's URL. If any object on that path is missing it returns null. `toMusicVideo` treats a null thumbnail like a missing title or id: it returns null, and the whole item is rejected. The `Thumbnails` model has one field, bound to the JSON key "medium". Gson skips JSON keys that have no matching field, so any other sizes in the response are thrown away during parsing.

The weakness is that the thumbnail is treated as mandatory, yet only one of several possible sizes is looked at. The thumbnails object in this kind of video payload usually comes keyed by size, and the sizes are not guaranteed to be uniform. The model already allows for that, since every level of the walk is null-checked. But a response carrying only "high" and "default" loses the video completely, though a perfectly usable picture is sitting in the payload. The cache probably calls `toMusicVideo` for each item it parses from the response and keeps the non-null ones. So every such rejection is a search hit the user never sees.

What I want is for the model to know about all the common size keys and pick one. The order should keep medium first, so nothing changes for items that parse fine today. After that it should try the larger sizes from the smallest up, so that a substitute is as close as possible to what medium would have been. That means "high", then "standard", then "maxres". The "default" size goes last: it is the smallest, and it would look worse than a larger image scaled down.

I considered leaving `getThumbnailUrl` as it is and adding a chain of fallbacks inline: if medium is null try high, and so on. That makes the method a nest of repeated null checks, five levels deep with an extra branch for each size. It also mixes the choice of size into the walk down the object tree. The ordering belongs to the thumbnails object itself. So I give `Thumbnails` one method that lists the sizes that are present in preference order, and another that returns the first one with a URL. `getThumbnailUrl` then keeps its current shape. It still checks snippet and thumbnails for null, but asks the thumbnails object for its preferred entry instead of `getMedium()`.

I also considered choosing by pixel size, by reading width and height from each entry and picking the closest to some target. That would need a target size the file has no basis for, and it would add fields nothing else reads. A fixed order says the same thing more plainly and is easy to test.

"default" is a Java keyword, so the field for that key cannot share its name. I call it `small` and bind it with `@SerializedName("default")`, which is how the rest of the model already maps JSON keys onto field names of its own. The other new fields, `high`, `standard` and `maxres`, follow the existing pattern of a private field, a `@SerializedName` annotation and a package-private getter. `getMedium()` stays as it is, so nothing that reads it directly breaks.

Small details matter here. A size can be present as an object but carry no "url" key. Today, with medium, that gives a null URL from `getThumbnailUrl`, and the item is rejected. Under the new rule that entry should simply be skipped in favour of the next size, so the choice tests for a non-null URL rather than just a non-null object. I add `hasUrl()` on `Thumbnail` so the test reads clearly at the call site. The listing helper leaves absent sizes out entirely, so the loop over them never meets a null element.

I deliberately do not treat an empty URL string as missing. Today an empty medium URL passes the null check in `toMusicVideo` and yields an item. Changing that would be a second behaviour change that the task does not ask for, so only null counts as "no URL".

Consider a first example, where the thumbnails object holds "medium" with url M and "high" with url H. Under the present lines `getThumbnailUrl` returns M. Under the new lines medium is first in the order and has a URL, so it still returns M. The rest of the item is unaffected, which is the compatibility I need.

In a second example the thumbnails object holds only "default" with url D and "high" with url H. Under the present lines `getMedium()` is null, `getThumbnailUrl` returns null, and `toMusicVideo` returns null even if title, channel, id and a formattable duration are all there. Under the new lines the listing is high then default. High has a URL, so the item gets H and becomes a `ScoredMusicVideo`. If "high" were present without a "url" key, it would be skipped and the item would get D.

When the thumbnails object is present but empty, or every size in it lacks a URL, `getPreferred()` returns null. `getThumbnailUrl` then returns null and the item is rejected, as it is today. A missing snippet or thumbnails object also behaves as before. The rejection rule in `toMusicVideo` itself does not change: it still requires a non-null thumbnail.

Several comments need mending because they become false. The Javadoc on `getThumbnailUrl` says only the medium URL is ever read. The `toMusicVideo` Javadoc lists "a missing ... thumbnail" as a rejection reason, and it should now say that no thumbnail size has a URL. The header comment should mention that the thumbnails come in several sizes. The change also needs `java.util.List` and `java.util.ArrayList` for the ordered listing; nothing else in the file uses `java.util` yet, so those imports are new. I write the list type out in full rather than relying on the diamond, since nothing in the file shows which language level it builds against.

Nothing outside the model changes. `searchVideos` keeps its signature and query keys, and `VideoItem` keeps its getters. `toMusicVideo` keeps its signature and still returns null for items it cannot use, so the loop in the cache that reads items one by one should need no change.

A test should deserialize small JSON snippets with Gson and call `toMusicVideo`. It should pin down five cases. With medium plus others, the medium URL wins. With medium missing, high is chosen over standard, maxres and default. With medium present but lacking a URL, the next size is used. With only "default", that URL is used, which also checks the keyword-named mapping. With no size carrying a URL, the result is null. A last case should check that an item complete today produces the same thumbnail as before.

@@ -2,11 +2,15 @@
  * Declares the Retrofit call that queries the official music video endpoint by artist, title and
  * album, and the Gson model of one returned video item. The call yields the raw response body, so
  * parsing happens wherever the call is executed. VideoItem mirrors nested JSON: an id, a snippet
- * with title, channel and thumbnails, contentDetails with a duration, statistics with a view
- * count, and a confidence score. Its getters return null or zero when an intermediate object is
- * missing. toMusicVideo turns an item into a ScoredMusicVideo or rejects it.
+ * with title, channel and thumbnails in several sizes, contentDetails with a duration, statistics
+ * with a view count, and a confidence score. Its getters return null or zero when an intermediate
+ * object is missing. The thumbnail is taken from the most suitable size that carries a URL.
+ * toMusicVideo turns an item into a ScoredMusicVideo or rejects it.
  */
 package com.belberio.apps.music.finder.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -93,8 +97,10 @@
         }
 
         /**
-         * Walks the snippet, the thumbnails and then the medium-size thumbnail. Only the medium
-         * URL is ever read, and a missing object at any level gives null.
+         * Walks the snippet and the thumbnails, then takes the first size that carries a URL. The
+         * medium size is preferred; when it is absent or has no URL, the larger sizes are tried
+         * from the smallest up, and the default size comes last. A missing snippet or thumbnails
+         * object, or no size with a URL, gives null.
          */
         String getThumbnailUrl()
         {
@@ -103,10 +109,10 @@
                 Thumbnails thumbs = snippet.getThumbnails();
                 if (thumbs != null)
                 {
-                    Thumbnail medium = thumbs.getMedium();
-                    if (medium != null)
+                    Thumbnail chosen = thumbs.getPreferred();
+                    if (chosen != null)
                     {
-                        return medium.getUrl();
+                        return chosen.getUrl();
                     }
                 }
             }
@@ -120,8 +126,9 @@
         }
 
         /**
-         * Returns null for a null item, for a missing title, channel, id, duration or thumbnail,
-         * or when the duration cannot be formatted. View count and confidence never cause a
+         * Returns null for a null item, for a missing title, channel, id or duration, when no
+         * thumbnail size has a URL, or when the duration cannot be formatted. A missing medium
+         * thumbnail alone no longer rejects the item. View count and confidence never cause a
          * rejection, because they default to 0.
          */
         static ScoredMusicVideo toMusicVideo(VideoItem item)
@@ -186,14 +193,92 @@
             }
         }
 
+        /**
+         * The sizes the endpoint may send for one video. Any of them can be absent, so each is
+         * read on its own and only the ones present take part in the choice.
+         */
         class Thumbnails
         {
+            // "default" is a Java keyword, so this size is held under another field name.
+            @SerializedName("default")
+            private Thumbnail small;
+
             @SerializedName("medium")
             private Thumbnail medium;
 
+            @SerializedName("high")
+            private Thumbnail high;
+
+            @SerializedName("standard")
+            private Thumbnail standard;
+
+            @SerializedName("maxres")
+            private Thumbnail maxres;
+
+            Thumbnail getSmall()
+            {
+                return small;
+            }
+
             Thumbnail getMedium()
             {
                 return medium;
+            }
+
+            Thumbnail getHigh()
+            {
+                return high;
+            }
+
+            Thumbnail getStandard()
+            {
+                return standard;
+            }
+
+            Thumbnail getMaxres()
+            {
+                return maxres;
+            }
+
+            /**
+             * Lists the sizes that are present, in the order they are preferred: medium first,
+             * then high, standard and maxres, and the default size last because it is the
+             * smallest. Absent sizes are left out.
+             */
+            List<Thumbnail> getInPreferenceOrder()
+            {
+                List<Thumbnail> ordered = new ArrayList<Thumbnail>();
+                addIfPresent(ordered, medium);
+                addIfPresent(ordered, high);
+                addIfPresent(ordered, standard);
+                addIfPresent(ordered, maxres);
+                addIfPresent(ordered, small);
+                return ordered;
+            }
+
+            /**
+             * Returns the first size in preference order that carries a URL, or null when none
+             * does. A size present without a URL is skipped rather than chosen.
+             */
+            Thumbnail getPreferred()
+            {
+                for (Thumbnail thumb : getInPreferenceOrder())
+                {
+                    if (thumb.hasUrl())
+                    {
+                        return thumb;
+                    }
+                }
+
+                return null;
+            }
+
+            private void addIfPresent(List<Thumbnail> ordered, Thumbnail thumb)
+            {
+                if (thumb != null)
+                {
+                    ordered.add(thumb);
+                }
             }
         }
 
@@ -206,6 +291,14 @@
             {
                 return url;
             }
+
+            /**
+             * Only a null URL counts as missing; any other value is taken as it is.
+             */
+            boolean hasUrl()
+            {
+                return url != null;
+            }
         }
 
         class ContentDetails
